When a protobuf Value cannot be converted back to a model value, the error names the DTO class, which is the same for every input. It never names the type tag that was actually refused. The error should name that tag so a bad or unsupported value can be identified.

Both `toModel(Value)` and `toModel(Value, ValueAdapter)` look up `dtoOperationMap` by `value.getType()`. When the lookup fails, they throw a BotCommandException built from `value.getClass().getName()`. The key that failed is the type tag, but the message reports the class of the DTO. That class is probably always `com.velverex.botcore.api.dto.Value`, whatever the input. Take a DTO whose tag has no entry in the table, or whose tag was never set. Today the message reads "Type 'com.velverex.botcore.api.dto.Value' is not supported in value-model conversion", which says nothing about the input. After the change it reads "Type '<tag>' is not supported in value-model conversion", where `<tag>` is whatever `getType()` returns for that DTO. `String.format` with `%s` also renders a null tag safely as "null".

The check is duplicated word for word in both overloads. The three-argument overload ends in the two-argument one, so its unknown-type path produces the same useless text. That happens when the outside mapper source is null or also has no mapper. I could patch the format argument in two places. I prefer one private lookup that reads the tag once, uses it both as the key and in the message, and returns the mapper. Then the two entry points cannot drift apart again. The three-argument overload needs no change, because it delegates, and its comments about falling through to the exception stay true. `toProto` keeps its message: there the lookup key is the runtime class, so naming `value.getClass()` is already correct.

Nothing else changes. Registered tags still map to the same mapper and call `toModel(value)` or `toModel(value, valueAdapter)` exactly as before. The exception type stays BotCommandException, and the message prefix and suffix are unchanged. Only the text between the quotes differs. Callers that decode records, dictionaries, UI objects and globals probably only see the improved text on failure. The comment inside `toModel(Value)` that points at "the exception below" has to be reworded, since the throw moves into the lookup.

A test should build a DTO with an unregistered or unset tag and pass it to `toModel`. It should assert BotCommandException and check that the message contains the tag's string form, not the DTO class name. It should do the same through the three-argument overload with a null mapper source.

@@ -123,25 +123,15 @@
     }
 
     public static com.velverex.botcommand.data.Value toModel(Value value) {
-        // Any type tag not listed in the static block, including one that is not set, yields null
-        // here and leads to the exception below.
-        ModelMapper modelMapper = dtoOperationMap.get(value.getType());
-        if (modelMapper == null) {
-            throw new BotCommandException(String
-                .format("Type '%s' is not supported in value-model conversion", value.getClass().getName()));
-        }
-        return modelMapper.toModel(value);
+        // Any type tag not listed in the static block, including one that is not set, has no
+        // mapper and leads to the exception thrown by the lookup.
+        return dtoMapperFor(value).toModel(value);
     }
 
     public static com.velverex.botcommand.data.Value toModel(Value value, ValueAdapter valueAdapter) {
-        ModelMapper modelMapper = dtoOperationMap.get(value.getType());
-        if (modelMapper == null) {
-            throw new BotCommandException(String
-                .format("Type '%s' is not supported in value-model conversion", value.getClass().getName()));
-        }
         // Passing the adapter lets mappers build adapter-backed values, as the window mapper does
         // for preset windows.
-        return modelMapper.toModel(value, valueAdapter);
+        return dtoMapperFor(value).toModel(value, valueAdapter);
     }
 
     /**
@@ -178,4 +168,18 @@
         // An empty input map yields an empty result map, never null.
         return result;
     }
+
+    /**
+     * Finds the built-in mapper for the DTO's type tag. The message names the refused tag, since
+     * the DTO class is the same for every type.
+     */
+    private static ModelMapper dtoMapperFor(Value value) {
+        AttributeType type = value.getType();
+        ModelMapper modelMapper = dtoOperationMap.get(type);
+        if (modelMapper == null) {
+            throw new BotCommandException(String
+                .format("Type '%s' is not supported in value-model conversion", type));
+        }
+        return modelMapper;
+    }
 }
